A library request uploads subscriptions only when some subscription row has a non-zero sync state. There is no way to resend the whole subscription list when nothing locally is dirty, for example when the server's copy may have drifted from the device. Library sync callers need an option that always uploads the full edition and breaking-story lists. Existing library requests must behave exactly as they do today.

Today `generateSubscriptionDataIfNeeded` only builds `SubscriptionData` when it finds a dirty row. It first walks the app subscriptions and looks for any `SYNC_STATE_COLUMN` value other than 0. If there is none, it loads the breaking-story subscriptions and checks those the same way. When neither list has a dirty row it returns null, and `generateLibrary` leaves the library without subscription data. The only way to get a full upload is to mark some row dirty first. That is a side effect on stored state just to change what one request carries, so a caller-level switch is the better fit.

The dirty check is already the single gate for the whole upload. Once `foundDirtySubscription` is true, both complete lists are filtered and sent, with the edition list sorted by position first. So the smallest honest option is to let a `forceSubscriptionUpload` flag seed that variable. I thread the flag from a new two-argument `makeLibraryRequest(Context, boolean)` through `generateLibrary` into `generateSubscriptionDataIfNeeded`. The existing one-argument `makeLibraryRequest(Context)` delegates with false. LibrarySync and SubscriptionUtilTest call that form, so they keep compiling and get the same request as now. I considered building a separate "full" path that skips the filtering. I rejected it because the filter that drops sync state 2 should still apply. Those rows are probably pending removal, and resending them would undo a delete.

When the flag is set, the app-subscription scan is pointless, so I wrap it in `if (!foundDirtySubscription)`. The breaking-story scan is already guarded the same way. In the forced case `breakingStorySubscriptions` therefore stays null until the later branch loads it, which is the same path taken today when an app row is dirty. I update the comment on that variable to say so. I also update the javadocs of `generateLibrary` and `generateSubscriptionDataIfNeeded` to mention the forced case. The update time is still set in every case, and the ascending position sort is untouched.

Take an example with three editions in sync states 0, 0 and 2 at positions 3, 0 and 1, and clean breaking stories. With the flag false, as now, no dirty row is found and the library has no subscription data. With the flag true, the data holds the two editions with state 0 in position order: the one at 0, then the one at 3. Every breaking-story row is included. If the editions have states 0, 1 and 2, the result is the same with or without the flag, because a dirty row already triggers the full upload.

A test should pin three things. First, a forced request with only clean rows carries subscription data. Second, rows in state 2 are excluded even when forced. Third, an unforced request with only clean rows still has no subscription data, as the existing test expects.

@@ -92,12 +92,14 @@
 
   /**
    * Always returns a new builder. Subscription data is attached only when
-   * generateSubscriptionDataIfNeeded finds something to upload, while the stored library update
-   * time is set in every case.
-   */
-  private static Library.Builder generateLibrary(Context context) {
+   * generateSubscriptionDataIfNeeded finds something to upload, or always when
+   * forceSubscriptionUpload is true, while the stored library update time is set in every case.
+   */
+  private static Library.Builder generateLibrary(Context context,
+      boolean forceSubscriptionUpload) {
     Library.Builder librarySyncData = Library.newBuilder();
-    SubscriptionData.Builder subscriptionData = generateSubscriptionDataIfNeeded(context);
+    SubscriptionData.Builder subscriptionData =
+        generateSubscriptionDataIfNeeded(context, forceSubscriptionUpload);
     if (subscriptionData != null) {
       librarySyncData.setSubscriptionData(subscriptionData);
     }
@@ -110,22 +112,28 @@
   /**
    * Checks to see if we need to make a data upload change based on subscription content. If we do
    * return the object needed to do that otherwise, don't
-   * return one at all.
-   */
-  private static SubscriptionData.Builder generateSubscriptionDataIfNeeded(Context context) {
+   * return one at all. When forceSubscriptionUpload is true the data is always returned, even if
+   * no subscription is dirty.
+   */
+  private static SubscriptionData.Builder generateSubscriptionDataIfNeeded(Context context,
+      boolean forceSubscriptionUpload) {
     // Each row must carry sync-state and position values, because the getAsLong(...).longValue()
     // and compareTo calls below unbox them and would throw NullPointerException on a missing
     // value.
     List<ContentValues> appSubs = SubscriptionUtil.getAllSubscriptions(context);
-    // Check all app subscriptions to see if any has a non-zero sync state.
-    boolean foundDirtySubscription = false;
-    for (ContentValues subscription : appSubs) {
-      if (subscription.getAsLong(Columns.SYNC_STATE_COLUMN.name).longValue() != 0L) {
-        foundDirtySubscription = true;
-        break;
-      }
-    }
-    // Stays null when an app subscription is already dirty, so breaking-story rows are read here
+    // A forced upload counts as dirty without looking at any sync state. Otherwise check all app
+    // subscriptions to see if any has a non-zero sync state.
+    boolean foundDirtySubscription = forceSubscriptionUpload;
+    if (!foundDirtySubscription) {
+      for (ContentValues subscription : appSubs) {
+        if (subscription.getAsLong(Columns.SYNC_STATE_COLUMN.name).longValue() != 0L) {
+          foundDirtySubscription = true;
+          break;
+        }
+      }
+    }
+    // Stays null when the upload is forced or an app subscription is already dirty, so
+    // breaking-story rows are read here
     // only when they are needed for the decision; otherwise they are loaded further down.
     List<ContentValues> breakingStorySubscriptions = null;
     // Only if there are no dirty app sub.
@@ -394,12 +402,22 @@
    * adds, and asks for app summaries.
    */
   public static LibraryRequest makeLibraryRequest(Context context) {
+    return makeLibraryRequest(context, false);
+  }
+
+  /**
+   * Like makeLibraryRequest(Context), but when forceSubscriptionUpload is true the library always
+   * carries the full edition and breaking-story subscription lists, even if no subscription row
+   * has a non-zero sync state. Rows with sync state 2 are still left out.
+   */
+  public static LibraryRequest makeLibraryRequest(Context context,
+      boolean forceSubscriptionUpload) {
     FileSynchronizer fileSynchronizer = DotsDepend.fileSynchronizer();
     LibraryRequest.Builder builder = LibraryRequest.newBuilder()
         .setHandshake(fileSynchronizer.getSyncHandshake())
         .setIncludeAppSummaries(true);
 
-    Library.Builder librarySyncData = generateLibrary(context);
+    Library.Builder librarySyncData = generateLibrary(context, forceSubscriptionUpload);
     if (librarySyncData != null) {
       builder.setLibrary(librarySyncData);
     }
